The motion trail test takes a vanished radar thread as proof that closing the minute's dialog stops the redraw. A redraw thread that dies of an uncaught exception vanishes just the same, so a crash there goes unnoticed. The presets test already fails when any thread crashes, but if one of its waits fails first, the collected crashes are lost.

The motion trail test should fail on such a crash too, from the opening of the dialog until its thread has ended. In both tests, a failing step should carry along any crash collected by then.

The last check of the motion trail test compares the set of threads named "radar" taken before the dialog opens with the set found after it closes. It passes as soon as every live radar thread was already in the earlier set. What it really measures is that the dialog's own thread is no longer alive. That is meant to show that closing the dialog stops the redraw, but it says nothing about how the thread came to stop.

That distinction matters because radarThreads reads Thread.getAllStackTraces, which covers only live threads. A redraw loop that throws when the dialog's views go away is missing from that map exactly like one that leaves its loop cleanly. The most likely fault in such a loop, drawing once more on something already torn down, would therefore satisfy the wait rather than break it.

Take a small example. Before the dialog opens there is one radar thread, A, and opening the dialog adds a thread B. After the tap on tv_close, B throws an IllegalStateException and dies. Under the present lines radarThreads then returns only A, radars.containsAll is true, and the test passes, with at most a stack trace somewhere in the output. Under the new lines the wait still succeeds, but the exception has been collected, so the comparison with "[]" fails and prints the exception's class and message. If B returns normally, the list is empty and the test passes as it does today.

The presets test already has the means for this. It swaps the default uncaught exception handler for one that collects, runs its steps, sleeps 100 ms, restores the old handler and compares the list's text with "[]". I want the same watch around the dialog, so I move it into a helper called withoutCrash that takes the steps to run, and let both tests use it. Copying the block would be quicker, but it is a handful of lines whose order matters, and a second copy that forgets to restore the handler would disturb later tests.

While moving it I also want to settle what happens when a step fails. At present, if the wait for the waiting dialog to close fails, the finally block restores the handler and the failure leaves the method before the assertEquals is reached. Whatever crashes holds by then is dropped, although a crash on a worker thread is probably the very reason the dialog never closed. For example, with one collected NullPointerException and a wait that gives up, only the wait's failure is reported now. With the helper, the same failure is thrown with the NullPointerException attached as a suppressed exception, so the report shows both.

I catch Throwable there, because a failed assertion is an Error and a timed-out wait may be either kind. Rethrowing the caught variable unchanged keeps the method at throws Exception: the compiler works out that the try block can only raise Exception or something unchecked, as long as the variable is never reassigned. I prefer attaching the crashes to replacing the failure with a crash message, since the step that failed is still the first thing a reader needs to know, and the link between the two is only likely, not certain.

The steps call tap, waitUntil and similar helpers inside methods that declare throws Exception, so a plain Runnable may not be enough. Callable would allow it, but every caller would then have to end with a pointless return null. A tiny private interface whose single method throws Exception reads better. The values the lambdas capture, such as modes, lamp, minuteList and radars, must be assigned only once; minuteList and radars probably are, as the waits around them already capture them in lambdas, and modes and lamp are used in the same way.

Where the watch begins and ends in the motion trail test is important. It has to start before the tap on the recorded minute, because that tap opens the dialog and with it the thread, and a handler set later could miss an early crash. It has to last until the wait for the thread's end is over, because the crash I care about comes at closing. The snapshot in radars stays ahead of all this, so the thread comparison itself keeps its meaning and no check is given up.

The pause moves along with the rest. A dying thread runs its uncaught exception handler before it stops being alive, so for the dialog's thread the wait alone would nearly do. For presets the pause still serves a crash that follows the dismissal, so I keep it at 100 ms for both; the cost is a tenth of a second more in the motion trail test. The handler is process-wide, so a crash in an unrelated thread during those steps also fails the test. That is already how presets behaves, and I think it is right here too.

Since this is test code, the tests themselves are what pins it down. What has to be checked is that the motion trail test passes with the watch in place; if it does not, the redraw thread really does end in a crash and the fault lies in the dialog, not in the test. LightRulesTest reads a lamp field through LightJobsTest.state, and nothing here touches that method. The new helper and interface are private, so no other class can come to depend on them.

@@ -76,6 +76,11 @@
     /** A Wi-Fi ceiling lamp with a radar and internal modes, on (LightHome.SignedIn). */
     static final String LAMP = "WL0006A00001";
 
+    /** Steps of a job, which may throw whatever a test may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void power() throws Exception {
         // The home screen is launched for the bulb and waits until it has loaded it, then the
@@ -148,13 +153,7 @@
 
         // A mode chosen just before the app goes to the background: its waiting dialog still
         // closes, without a crash.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The previous handler is kept so the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected instead of ending the run, so a crash
-        // on a worker thread also shows up.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        try {
+        withoutCrash(() -> {
             tap(modes.getChildAt(1), R.id.layout_root);
             // The latest dialog is captured right after the tap, before the activity's state is
             // saved.
@@ -163,13 +162,7 @@
             // the background at that moment.
             InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(lamp, new Bundle());
             waitUntil("the waiting dialog closed", () -> !waiting.isShowing());
-            // A short pause gives any crash thrown after the dismissal time to reach the handler.
-            Thread.sleep(100);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // Comparing the list's text against "[]" makes a failure print the collected crashes.
-        assertEquals("[]", crashes.toString());
+        });
     }
 
     @Test
@@ -283,14 +276,43 @@
         waitUntil("the recorded minutes", () -> minuteList.getChildCount() > 0);
         // The radar threads are snapshotted before the dialog opens.
         Set<Thread> radars = radarThreads();
-        tap(minuteList.getChildAt(0), R.id.tv_periods);
-        waitUntil("the trail of that minute", () -> ShadowDialog.getLatestDialog() instanceof TrailsRecodDetailDialogView
-                && ShadowDialog.getLatestDialog().isShowing());
-        // Closing it ends its radar's redraw thread.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_close);
-        // After the dialog closes, every thread named "radar" must have existed before it opened,
-        // so the dialog's own thread has ended.
-        waitUntil("the dialog's radar thread ended", () -> radars.containsAll(radarThreads()));
+        // A redraw thread that died of an exception is gone just like one that was stopped, so
+        // crashes are watched for from the dialog's opening until its thread has ended.
+        withoutCrash(() -> {
+            tap(minuteList.getChildAt(0), R.id.tv_periods);
+            waitUntil("the trail of that minute", () -> ShadowDialog.getLatestDialog() instanceof TrailsRecodDetailDialogView
+                    && ShadowDialog.getLatestDialog().isShowing());
+            // Closing it ends its radar's redraw thread.
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_close);
+            // After the dialog closes, every thread named "radar" must have existed before it
+            // opened, so the dialog's own thread has ended.
+            waitUntil("the dialog's radar thread ended", () -> radars.containsAll(radarThreads()));
+        });
+    }
+
+    /**
+     * Runs the steps and fails if any thread met an uncaught exception meanwhile. If a step itself
+     * fails, the crashes collected so far go along with that failure as suppressed exceptions.
+     */
+    private static void withoutCrash(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // The previous handler is kept so the finally block can restore it for later tests.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions from any thread are collected instead of ending the run, so a crash
+        // on a worker thread also shows up.
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            steps.run();
+            // A short pause gives any crash thrown after the last step time to reach the handler.
+            Thread.sleep(100);
+        } catch (Throwable failure) {
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // Comparing the list's text against "[]" makes a failure print the collected crashes.
+        assertEquals("[]", crashes.toString());
     }
 
     private static Set<Thread> radarThreads() {
